The JMS service hands every received message to an internal queue that has no upper limit. If processing is slower than delivery, the service keeps accepting messages from the broker, and in transaction mode keeps committing them, while the backlog grows in memory without bound. Operators need a way to cap how many received messages may wait for processing. When the cap is reached, the service should stop taking new deliveries until there is room again. Without the setting, behaviour must stay exactly as it is, and a service that is terminating must never hang on a full queue.

Today the service builds its exchange queue as a field initialiser, `new LinkedBlockingQueue<>()`, with no capacity. `onMessage` calls `put` on it and then `commitIfTrxMode`, and the run loop polls it with a two-second timeout. With no capacity, `put` never blocks. So the listener always returns straight away, the message is committed if the listener is in transaction mode, and the broker is free to deliver the next one. Nothing ties the delivery rate to the rate at which `mJmsMessageProcessor.request` gets through the messages. Even the comment in `start` says so: "The unbounded queue buffers them until then."

This is a real gap for this service in particular. In transaction mode the commit happens as soon as the message is queued, not once it has been processed. A large backlog is therefore already removed from the broker and exists only in the memory of this process. A limit on the queue brings back backpressure. Once the queue is full, the listener waits inside `onMessage` and no commit happens, so the broker keeps the rest.

I add a service parameter for the maximum queue size, read with the same `configuration.getValue(String, int)` call the constructor already uses for the thread priority. The default is 0, meaning unlimited. With that default, every existing configuration gets the same unbounded `LinkedBlockingQueue` it gets today. A positive value creates the queue with that capacity. A negative value has no sensible meaning, so I reject it with a `ConfigurationException` built the same way as the priority check: "invalid " plus `configuration.getParameter(...)` plus the value. The queue field loses its initialiser and becomes a final field assigned in the constructor, right after the priority validation. I also keep the configured size in a field beside `mThreadPriority` so the warning message can quote it.

The harder part is `onMessage`. Once the queue is bounded, a plain `put` could block for as long as the queue stays full. That collides with termination. `terminate` sets `mIsInterrupted` and interrupts the processor. The run loop then leaves its polling loop and calls `mJmsMessageListener.terminate()` before it drains the queue. That listener terminate probably waits for a delivery in progress to return, as JMS session and connection close usually does. If the delivery thread is stuck in `put` because the queue is full, and the service thread only drains after the listener has terminated, the two would wait on each other. `terminate` would then hang in its unbounded second `join`.

So instead of `put`, I use `offer` with the existing `POLL_TIMEOUT_NANOS` in a loop. After each failed wait I check `mIsInterrupted`. If the service is terminating, I log a warning and return without queuing and without calling `commitIfTrxMode`. In transaction mode the broker then probably redelivers that message later, because it was never committed. That is better than hanging or silently committing a message nobody will process. On an unbounded queue, `offer` returns true at once, so the loop body never runs and the path is the same as today: queue, then commit.

I considered a few other designs the code itself suggests. Rejecting or dropping messages as soon as the queue is full, with a plain `offer` and no wait, would lose messages in auto-acknowledge mode and defeats the purpose of backpressure. Making the run loop drain before it terminates the listener would change the existing shutdown order, which the comments in `run` and `terminate` describe carefully, and it would not cover a listener that keeps delivering. Limiting the session or prefetch on the JMS side would belong to the factory and listener classes, not this service. The timed offer fits the two-second polling pattern the run loop already uses, and it reuses the same constant.

I also log one warning the first time a delivery finds the queue still full after a whole timeout. It goes through `LogCode.DBG_WARN`, which `onMessage` already uses, and quotes the limit. Later timeouts for the same message stay quiet, so a long stall does not flood the log. A local boolean tracks this per call. No shared state is needed, because it only concerns the message currently being offered.

The existing `InterruptedException` catch still applies. `offer` with a timeout throws it just as `put` did, and the log text "receiving messages was interrupted" stays correct. `JmsException` from the commit is handled as before. The comment above the queuing claims "If put is interrupted"; I reword it to match the offer loop and state the new early return for a terminating service. I also correct the comment in `start`, which describes the queue as unbounded. It now says the queue buffers early messages and that, with a limit, the listener waits once it is full.

Edge cases. A limit of 1 works: each delivery waits until the service thread has taken the previous message, which is effectively serial hand-off. Messages that arrive between the processor start and the thread start in `start` are buffered up to the limit. After that the listener thread waits up to two seconds at a time until the processing thread is running, which is harmless. During the drain phase in `run`, only the service thread removes messages, so the remark that a non-blocking `poll` after `isEmpty()` returns a message stays true. The terminating check only runs after an offer has actually timed out. A message that fits into the queue while termination is under way is still queued and then drained, which is the same as today.

Two examples. With no `MaxQueueSize` in the configuration, the value is 0. The queue is created unbounded, `offer` returns true immediately, the commit follows, and nothing observable differs from the present `put`. With `MaxQueueSize` set to 100 and a processor stuck on a slow message, deliveries 1 to 100 are queued and committed at once. Delivery 101 waits in `onMessage` and is not committed. If it is still waiting after two seconds, one warning is logged that names the limit of 100. As soon as the service thread takes a message, delivery 101 is queued and committed. With `MaxQueueSize` set to -1, construction fails with "invalid " followed by the parameter and ": -1".

Nothing outside this class has to change. The constructors keep their signatures, `getInfo` keeps its format, and the only new name users see is the parameter they write into the service configuration. The parameter is new and optional, so existing stored configurations stay valid.

A test should pin down several things. The default gives an unbounded queue, so many messages can be offered without blocking, each followed by a commit. A positive limit makes the delivery that exceeds it wait and defers its commit until the service thread takes a message. A negative limit raises a `ConfigurationException` from the constructor. And terminating a service whose queue is full, while a delivery is waiting, finishes instead of hanging, with the waiting message neither queued nor committed.

@@ -57,11 +57,17 @@
 	/** service parameter: if <code>true</code> the variables of the replies are sorted */
 	private static final String CFG_SORTED_VARIABLES = "SortedVariables";
 
+	/** service parameter: maximum number of received messages waiting for processing, 0 means unlimited */
+	private static final String CFG_MAX_QUEUE_SIZE = "MaxQueueSize";
+
 	//--------------------------------------------------------------------------
 
 	/** service parameter default value: thread priority */
 	private static final int DEF_THREAD_PRIORITY = 5;
 
+	/** service parameter default value: maximum queue size, 0 keeps the queue unlimited */
+	private static final int DEF_MAX_QUEUE_SIZE = 0;
+
 	//--------------------------------------------------------------------------
 
 	/** timeout to wait for terminating/interrupt of the service's active thread */
@@ -84,6 +90,9 @@
 	/** the thread priority */
 	private final int mThreadPriority;
 
+	/** the maximum number of queued messages, 0 if unlimited */
+	private final int mMaxQueueSize;
+
 	/** the service name */
 	private final String mName;
 
@@ -103,8 +112,8 @@
 
 	//--------------------------------------------------------------------------
 
-	/** queue to exchange JMS messages between the JMS listener and this thread */
-	private final LinkedBlockingQueue<Message> mMessageQueue = new LinkedBlockingQueue<>();
+	/** queue to exchange JMS messages between the JMS listener and this thread, bounded if mMaxQueueSize is greater than 0 */
+	private final LinkedBlockingQueue<Message> mMessageQueue;
 
 	//--------------------------------------------------------------------------
 
@@ -161,6 +170,15 @@
 		if (mThreadPriority < Thread.MIN_PRIORITY || mThreadPriority > Thread.MAX_PRIORITY) {
 			throw new ConfigurationException("invalid " + configuration.getParameter(CFG_THREAD_PRIORITY) + ": " + mThreadPriority);
 		}
+		mMaxQueueSize = configuration.getValue(CFG_MAX_QUEUE_SIZE, DEF_MAX_QUEUE_SIZE);
+		// 0 keeps the unlimited queue. A negative size has no meaning and is rejected like an
+		// invalid thread priority.
+		if (mMaxQueueSize < 0) {
+			throw new ConfigurationException("invalid " + configuration.getParameter(CFG_MAX_QUEUE_SIZE) + ": " + mMaxQueueSize);
+		}
+		// A bounded queue makes the JMS listener wait in onMessage once it is full, so the broker
+		// keeps further messages until this service has room for them.
+		mMessageQueue = mMaxQueueSize > 0 ? new LinkedBlockingQueue<Message>(mMaxQueueSize) : new LinkedBlockingQueue<Message>();
 		mInfo = String.format("%s [%s]", mName, jmsFactory.getInputDestinationName(configuration));
 
 		final JmsMessageReader jmsMessageReader = jmsFactory.createJmsMessageReader(configuration, false);
@@ -222,7 +240,8 @@
 			throw new ServiceException(e.getMessage());
 		}
 		// The processor start has already started the JMS listener, so messages may reach
-		// onMessage before the thread runs. The unbounded queue buffers them until then.
+		// onMessage before the thread runs. The queue buffers them until then; with a limited
+		// queue size the listener waits in onMessage once the queue is full.
 		ServerProjectPool.addEventListener(this);
 		mProcessingThread = new Thread(this, "Service: " + mName);
 		mProcessingThread.setPriority(mThreadPriority);
@@ -336,9 +355,23 @@
 			LOG.log(LogCode.DBG_TRACE, "[" + mName + "] message received: " + jmsMessage);
 		}
 		try {
-			// The message is queued before commitIfTrxMode is called. If put is interrupted or the
+			// The message is queued before commitIfTrxMode is called. If queuing is interrupted or the
 			// commit throws, the failure is only logged and the listener call returns normally.
-			mMessageQueue.put(jmsMessage);
+			// With an unlimited queue the offer succeeds at once. With a limited queue the listener
+			// waits here until the service thread has taken a message, which holds back further
+			// deliveries. After every poll timeout the termination flag is rechecked, so a terminating
+			// service does not keep the listener blocked; such a message is neither queued nor committed.
+			boolean warned = false;
+			while (!mMessageQueue.offer(jmsMessage, POLL_TIMEOUT_NANOS, TimeUnit.NANOSECONDS)) {
+				if (mIsInterrupted) {
+					LOG.log(LogCode.DBG_WARN, "[" + mName + "] service is terminating, message not queued: " + jmsMessage);
+					return;
+				}
+				if (!warned) {
+					LOG.log(LogCode.DBG_WARN, "[" + mName + "] message queue is full (" + mMaxQueueSize + "), waiting: " + jmsMessage);
+					warned = true;
+				}
+			}
 			mJmsMessageListener.commitIfTrxMode();
 		} catch (InterruptedException e) {
 			// interrupted while waiting to enqueue
